The bookings list always shows at most 30 past bookings, because that cap is fixed inside the provider's query. Screens that want a shorter history, or none at all, cannot ask for one. The cap should be settable per request through the bookings URI, with today's 30 kept as the default.

The bookings branch builds a raw UNION query. Upcoming bookings come from the first SELECT. Past bookings come from a subquery ordered by date_timestamp DESC and capped with a literal LIMIT 30. The only per-request input it reads from the URI is the now query parameter. So every caller gets the same history depth. A compact widget, or a screen that shows only upcoming bookings, would have to load and then discard rows. The branch already matches on prefix precisely so that query parameters reach it. A second optional parameter therefore fits the existing shape of the URI better than a new path or a new URI constant.

I read an optional past_limit query parameter and fall back to 30 when it is absent. The bookings list fragment builds its URI with only ?now=, so it keeps getting exactly what it gets today. I parse the value as an int rather than quoting it the way now is quoted. LIMIT takes a number, and concatenating an int cannot change the statement. A malformed value raises NumberFormatException from Integer.parseInt. That matches how the movie and event branches let Long.parseLong fail on bad input.

Negative values need a decision. SQLite treats a negative LIMIT as having no upper bound, so past_limit=-1 would quietly return the whole history. That is the opposite of what a limit is for. I reject negatives with an IllegalArgumentException instead. Zero is allowed and yields no past rows, so only active bookings are listed. The comment block describing the SQL says the subquery is limited to 30 previous events. I reword it so the 30 reads as the default.

Take now=100 with past bookings at 90, 80 and 70. Today the URI ?now=100 produces LIMIT 30 and lists all three past rows. Under the new code ?now=100&past_limit=2 produces LIMIT 2, so only the two newest past rows, 90 and 80, follow the upcoming ones. ?now=100 alone still produces LIMIT 30. A test should check four cases: the default, an explicit small limit, zero, and a negative value throwing.

@@ -136,7 +136,7 @@
             //      Order them in a way that places the newer events first, as near as possible to current time
             //
             //      LIMIT 30
-            //      limit them only to 30 previous events
+            //      limit them to past_limit previous events, 30 when the parameter is absent
             //
             // )
             // from this subquery
@@ -144,10 +144,22 @@
             //  ORDER BY active DESC, position ASC
             //  active events appear on top
             //  and the position field keeps the correct order within each group
+
+            // The optional past_limit query parameter caps how many previous bookings are listed.
+            // It defaults to 30. A non-numeric value throws NumberFormatException. A negative value
+            // is rejected, because SQLite would treat it as no limit at all.
+            String pastLimitParameter = uri.getQueryParameter("past_limit");
+            int pastLimit = pastLimitParameter != null ? Integer.parseInt(pastLimitParameter) : 30;
+
+            if(pastLimit < 0)
+            {
+                throw new IllegalArgumentException("past_limit must not be negative");
+            }
+
             String query = "SELECT _id, id_cinema, id_event, date, date_timestamp, room, movie, seats, seats_count, first_name, last_name, email, phone, code, added_at, date_timestamp as position, 1 as active FROM Booking WHERE date_timestamp >= " + now +
                     " UNION " +
                     " SELECT * FROM " +
-                    "(SELECT _id, id_cinema, id_event, date, date_timestamp, room, movie, seats, seats_count, first_name, last_name, email, phone, code, added_at, (-1) * date_timestamp as position, 0 as active FROM Booking WHERE date_timestamp < " + now + " ORDER BY date_timestamp DESC LIMIT 30) " +
+                    "(SELECT _id, id_cinema, id_event, date, date_timestamp, room, movie, seats, seats_count, first_name, last_name, email, phone, code, added_at, (-1) * date_timestamp as position, 0 as active FROM Booking WHERE date_timestamp < " + now + " ORDER BY date_timestamp DESC LIMIT " + pastLimit + ") " +
                     "ORDER BY active DESC, position ASC ";
 
             // Example with now=100 and timestamps 150, 120, 90, 80. The upcoming rows get
